When a schedule check reports that a doctor is bookable, the appointment screen opens, but an unavailable-doctor dialog left from an earlier answer stays on the consultation list. The user comes back to a message that contradicts the latest result. A positive answer should also close that dialog. Opening the appointment must not start failing because of this, and negative answers should behave as they do today.

onSuccessData has two outcomes. If doctorSchedule is true and hasLimitReschedule is false, it calls openAppointmentDoctor and does nothing else. In every other case it looks for a shown YdRescheduleDoctorUnavailableDialog in the fragment's childFragmentManager, and builds a new one only if none is found. The lookup therefore exists only in the negative branch, and the positive branch never considers a dialog that an earlier answer put up. ConsultationPresenter passes a new DoctorScheduleListener for a check, so two answers can probably reach the same fragment through different listener instances. For that reason, the dialog has to be found through the fragment manager and not through a field on the listener.

Take a first answer with doctorSchedule false, followed by a second with doctorSchedule true and hasLimitReschedule false. Under the present lines the first answer shows the dialog, and the second opens the appointment while the dialog remains in the child fragment manager. Under the new lines the second answer dismisses the dialog and then opens the appointment. With doctorSchedule true and hasLimitReschedule true, both versions take the negative branch, and a dialog that is already shown is left alone.

I move the lookup into a private findUnavailableDialog, so both branches agree on what counts as a shown dialog, and the negative branch keeps its null check. Another option is to do the lookup once above the condition. However, that would read childFragmentManager on every positive answer, and this getter throws when the fragment is not attached. The positive path does not touch it today, so I put the closing step in closeUnavailableDialog, which returns early unless the fragment's isAdded is true. A late answer for a detached fragment then reaches openAppointmentDoctor exactly as it does now.

The same caution decides how the dialog is dismissed. A plain dismiss throws IllegalStateException once the fragment manager has saved its state, which can happen if the answer arrives while the app is in the background. I use dismissAllowingStateLoss, because losing the removal of an outdated message is better than failing before the appointment opens. The dialog goes away first and the navigation follows. The earlier dialog may concern a different doctor than the current answer, and I close it in that case too, since the user is being taken to an appointment anyway. It still has to be checked that the dialog does not treat a programmatic dismissal as a user choice and invoke one of its two callbacks.

A test should send a negative answer and then a positive one, and assert that no unavailable dialog remains and that openAppointmentDoctor is called once with the doctor's publicId and practiceId. Two negative answers in a row should still leave a single dialog. A positive answer with no dialog shown, and one with a detached fragment, should each just call openAppointmentDoctor.

@@ -31,16 +31,16 @@
         // Both conditions must hold to open the appointment. A schedule that is present but has
         // reached its limit goes to the dialog branch, and so does a missing schedule.
         if (doctorSchedule && !hasLimitReschedule) {
+            // A dialog left from an earlier response would contradict this one, so it goes first.
+            closeUnavailableDialog()
             fragment.openAppointmentDoctor(
                 doctor?.publicId,
                 practiceId
             )
         } else {
-            val dialogTag = YdRescheduleDoctorUnavailableDialog::class.java
-            val oldFragment = a_2.findShownFragment(dialogTag, fragment.childFragmentManager)
             // The dialog is built only when no instance is already shown, so repeated responses do
             // not stack copies. showNow commits at once, so the next check finds the shown dialog.
-            if (oldFragment as? YdRescheduleDoctorUnavailableDialog == null) {
+            if (findUnavailableDialog() == null) {
                 // When doctor is null, every one of these fields is null and reaches the dialog as
                 // null.
                 val doctorName = doctor?.fullName
@@ -63,4 +63,22 @@
             }
         }
     }
+
+    // The dialog may come from another listener instance, so it is looked up in the fragment
+    // manager and not kept in a field.
+    private fun findUnavailableDialog(): YdRescheduleDoctorUnavailableDialog? {
+        val dialogTag = YdRescheduleDoctorUnavailableDialog::class.java
+        val childManager = presenterState.fragment.childFragmentManager
+        return a_2.findShownFragment(dialogTag, childManager) as? YdRescheduleDoctorUnavailableDialog
+    }
+
+    private fun closeUnavailableDialog() {
+        // childFragmentManager throws on a detached fragment, and closing the dialog must never
+        // keep the appointment from opening.
+        if (!presenterState.fragment.isAdded) {
+            return
+        }
+        // The response can arrive after the state is saved, when a plain dismiss would throw.
+        findUnavailableDialog()?.dismissAllowingStateLoss()
+    }
 }
